The three gift-picture display option sets are each built from the same ten-line builder chain, copied three times. They differ only in memory caching, the placeholder picture and the bitmap config. Any change to how gift pictures are cached or scaled has to be made in three places, and a missed copy would quietly give one set different behaviour. Each set should keep exactly its current settings.

Today getDisplayImageOptions, getDisplayImageOptions8888 and getDisplayImageOptions8888G each build a DisplayImageOptions by hand with a chain of the same eight calls. Every copy sets cacheOnDisc(true) and imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2). Every copy passes one resource id to all three of showStubImage, showImageForEmptyUri and showImageOnFail. The real differences are few. The RGB_565 set caches in memory and uses gift_strategy_default_bg. The plain 8888 set does not cache in memory and passes 0. The 8888G set does not cache in memory, uses gift_strategy_default_bg and uses ARGB_8888. The repetition hides these three differences among lines that are the same in every copy.

I want one private builder for gift pictures that takes those three varying values: memory caching, one placeholder id and the bitmap config. It keeps the disk caching and the power-of-two scaling fixed. Each getter keeps its null check and its field assignment, so getJpgImageLoader and the display calls that read the fields work as before. I considered one fully general builder that also covers getHeadPortraitDisplayImageOptions. That set scales with IN_SAMPLE_INT and probably differs in disk caching as well. Folding it in would need two more parameters, and every gift call would have to repeat values that never vary for gift pictures. It keeps its own chain. I also considered collapsing getImageDrawable, getImageDrawable8888 and getImageDrawable8888G into one method that takes the options. That is risky. The options argument would be evaluated before getJpgImageLoader runs, so the very first call would pass a null field.

Nothing visible to callers changes. setGiftBackground, setGiftBackground8888 and setGiftBackgroundG8888G still reach the same option sets through the same fields. The cached sets are built only once, inside getJpgImageLoader, just as now. The comment on the RGB_565 line keeps only the part about bytes per pixel. The remark about IN_SAMPLE_POWER_OF_2 moves onto the new builder, where that setting now lives.

Two examples show the result. For the plain 8888 set, the stub, empty-URI and failure images are all 0 both before and after, memory caching is off, disk caching is on and the config is ARGB_8888. The comment on setGiftBackground8888 about resource id 0 therefore stays true. For the RGB_565 set, the values are the same before and after: memory caching on, disk caching on, gift_strategy_default_bg for all three placeholders, and RGB_565.

A test should build each of the three sets and check every setting on it. The settings are memory and disk caching, the three placeholder ids, the bitmap config and the scale type. The test should assert each against the values the old chains used, which pins down that no set silently changed during the consolidation.

@@ -440,47 +440,22 @@
 	
 	private static DisplayImageOptions getDisplayImageOptions(){
 		if(mDisplayOptions == null){
-			// RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, halving decoded size;
-			// IN_SAMPLE_POWER_OF_2 downsamples by powers of two toward the target view size.
-			mDisplayOptions = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.showStubImage(R.drawable.gift_strategy_default_bg)
-			.showImageForEmptyUri(R.drawable.gift_strategy_default_bg)
-			.showImageOnFail(R.drawable.gift_strategy_default_bg)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-			.build();
+			// RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, halving decoded size.
+			mDisplayOptions = buildGiftDisplayImageOptions(true, R.drawable.gift_strategy_default_bg, Bitmap.Config.RGB_565);
 		}
 		return mDisplayOptions;
 	}
 	
 	private static DisplayImageOptions getDisplayImageOptions8888(){
 		if(mDisplayOptions8888 == null){
-			mDisplayOptions8888 = new DisplayImageOptions.Builder()
-			.cacheInMemory(false)
-			.cacheOnDisc(true)
-			.showStubImage(0)
-			.showImageForEmptyUri(0)
-			.showImageOnFail(0)
-			.bitmapConfig(Bitmap.Config.ARGB_8888)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-			.build();
+			mDisplayOptions8888 = buildGiftDisplayImageOptions(false, 0, Bitmap.Config.ARGB_8888);
 		}
 		return mDisplayOptions8888;
 	}
 	
 	private static DisplayImageOptions getDisplayImageOptions8888G(){
 		if(mDisplayOptions8888G == null){
-			mDisplayOptions8888G = new DisplayImageOptions.Builder()
-			.cacheInMemory(false)
-			.cacheOnDisc(true)
-			.showStubImage(R.drawable.gift_strategy_default_bg)
-			.showImageForEmptyUri(R.drawable.gift_strategy_default_bg)
-			.showImageOnFail(R.drawable.gift_strategy_default_bg)
-			.bitmapConfig(Bitmap.Config.ARGB_8888)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-			.build();
+			mDisplayOptions8888G = buildGiftDisplayImageOptions(false, R.drawable.gift_strategy_default_bg, Bitmap.Config.ARGB_8888);
 		}
 		return mDisplayOptions8888G;
 	}
@@ -500,6 +475,23 @@
 			.build();
 		}
 		return mHeadPortraitOptions;
+	}
+	
+	/**
+	 * Gift pictures are always cached on disk, and IN_SAMPLE_POWER_OF_2 downsamples by powers of
+	 * two toward the target view size; one placeholder serves while loading, for empty addresses
+	 * and on failure.
+	 */
+	private static DisplayImageOptions buildGiftDisplayImageOptions(boolean cacheInMemory, int placeholderRes, Bitmap.Config config){
+		return new DisplayImageOptions.Builder()
+		.cacheInMemory(cacheInMemory)
+		.cacheOnDisc(true)
+		.showStubImage(placeholderRes)
+		.showImageForEmptyUri(placeholderRes)
+		.showImageOnFail(placeholderRes)
+		.bitmapConfig(config)
+		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+		.build();
 	}
 
 	private static ImageLoaderConfiguration getConfig( Context context,
